When the focus or IME-action cells of a text input hold something unexpected, the getters fail with a bare NullPointerException or ClassCastException that says nothing about which cell was wrong. The failures should name the cell and report what it actually held.

Both getters read a `MutableState2` cell and convert its value blindly. `isFocused` unboxes `focusedFlag.getValue()` straight into a boolean, and its own comment admits that a null in the cell throws a NullPointerException. `getImeAction` casts `imeAction.getValue()` to `ImeAction`, so a value of any other type ends in a ClassCastException. In both cases the stack trace points at the getter, but nothing says which cell was corrupted or what was stored in it. These cells are public, and other code can probably write to them directly, so a wrong value is a plausible mistake and worth a clear report.

My approach is to read the value into a local, check it with `instanceof`, and throw an IllegalStateException whose message names the cell and the runtime type found, or "null". I prefer this to catching the NullPointerException or ClassCastException after the fact, because the check states the cell's contract in the getter itself. IllegalStateException fits because the fault lies in the object's state, not in any argument.

`getImeAction` needs care with null. Today a null in that cell simply comes back as null. A caller comparing the result against a constant, as one caller does, would then just see an inequality. To avoid breaking that, null still passes through there, and only a non-null value of the wrong type throws. `isFocused` cannot return null, so null already fails today. There the only change is the exception type and its message, and the stale comment about NullPointerException has to go. A test should store null and then a String in `focusedFlag`, store a String in `imeAction`, and check the messages. It should also confirm that the defaults still give false and `ImeAction.None`.

Here is what callers will see. With `focusedFlag` holding null, `isFocused` now throws IllegalStateException("focusedFlag cell holds null instead of a Boolean") instead of an NPE with no message. With `imeAction` holding the String "Done", `getImeAction` now throws IllegalStateException("imeAction cell holds java.lang.String instead of an ImeAction") instead of a ClassCastException.

@@ -106,7 +106,14 @@
     }
 
     public final ImeAction getImeAction() {
-        return (ImeAction) imeAction.getValue();
+        Object action = imeAction.getValue();
+        // A null still passes through as before; any other non-ImeAction value means the cell was
+        // written with the wrong kind of value, so report what was found instead of a bare cast.
+        if (action != null && !(action instanceof ImeAction)) {
+            throw new IllegalStateException("imeAction cell holds " + action.getClass().getName()
+                    + " instead of an ImeAction");
+        }
+        return (ImeAction) action;
     }
 
     public final LayoutResult getAttachedLayout() {
@@ -120,8 +127,15 @@
     }
 
     public final boolean isFocused() {
-        // Unboxes the stored Boolean; a null in the cell would throw NullPointerException.
-        return (Boolean) focusedFlag.getValue();
+        // The cell must hold a Boolean; null or any other value is reported with what was found
+        // instead of failing in the unboxing.
+        Object focused = focusedFlag.getValue();
+        if (!(focused instanceof Boolean)) {
+            throw new IllegalStateException("focusedFlag cell holds "
+                    + (focused == null ? "null" : focused.getClass().getName())
+                    + " instead of a Boolean");
+        }
+        return (Boolean) focused;
     }
 
     public final LayoutCoordinates getLayoutCoordinates() {
